The refund query response hands back its four amounts only as text. Anyone who wants to check whether a refund covers the payment, or to total several refunds, has to convert each string first and decide alone what an absent amount means. Comparing the text directly is misleading, because "10.0" and "10.00" are equal amounts but different strings. Please let callers read each of the four amounts as an exact decimal number too. An absent or blank amount should give null, surrounding spaces should be tolerated, and other non-numeric text should raise NumberFormatException. The existing text accessors and the response's fields must stay unchanged.

The class holds a refund query result as twelve strings, and its header says they go in and out through matching accessors with no parsing. That suits the ids and is reasonable for the date and time pairs, but four of the values are amounts, and people do arithmetic with amounts. The comment above setRefundAmount already concedes the awkward part: text is kept exactly as set, so two spellings of one amount are different strings, although BigDecimal compareTo calls them equal. The class states the trap and offers no way round it.

The need is therefore a numeric reading of jftDisRefundAmount, payAmount, realRefundAmount and refundAmount beside the text. I choose BigDecimal because these are money values: double would bring rounding error, and a long would force me to decide whether the text is in whole units or in smaller ones. Nothing here states the unit, so the number has to mean exactly what the text means, and the comment on the new methods should say that the unit is whatever the text was set in.

Changing the type of the fields or of the existing getters would be shorter for new callers, but it would break everyone who reads a String today, and it could upset whatever fills this object from a server reply. Normalising the text in the setters is no better, since it would lose the spelling that was received. Parsing at the moment of reading leaves the stored state alone, and BigDecimal construction is cheap enough that no second copy of the value is needed.

Naming matters more than usual. A response object like this is probably mapped to and from a wire format by its getters, though that still has to be checked. If the numeric readers began with get, such a mapper could take them for four more response fields and write them out. I name them after the field with an AsDecimal ending, so a mapper that goes by the getter convention passes them over.

Take refundAmount set to "10.0" and payAmount set to "10.00". Today the only comparison on offer is between strings, and equals gives false, which reads as a partial refund. With the new methods the two values are 10.0 and 10.00, and compareTo returns 0. BigDecimal equals would still say false, because it compares scale as well, so the comment on the setter should send readers to compareTo explicitly and not merely to the numeric methods.

Absent values need a rule. The class puts no requirement on which amounts are set, so a missing discount amount must not blow up a caller who only looks at it. Returning zero would be tempting for sums, but it would hide the difference between an amount of nought and an amount that never arrived. I return null for null and for blank text, so "" and "   " both give null while "0" gives zero. Padding is trimmed first, so " 5.20 " gives 5.20; the BigDecimal constructor alone would reject it.

Text that is present but is not a number is another matter. For "1,000.00" the constructor throws NumberFormatException, and I let that through, because treating a garbled amount as absent could hide a real fault in money handling. The exception appears only when someone asks for the number; setting the value and reading it as text still work. In the same spirit, realRefundAmount is converted from its own text and never calculated from the other two refund amounts, which deserves a line of comment since the names invite that assumption.

The header sentence about there being no parsing needs rewording, because it would otherwise be untrue of the class as a whole. A test should pin down that each of the four methods reads its own field, using four different values so that a crossed pair shows up. It should also cover null, blank, padded and malformed text, the compareTo result for "10.0" against "10.00", and the fact that the text accessor still returns the string exactly as set after the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds a refund query result as twelve plain strings: ids, four amounts and two date/time pairs.
- * They are read and written only through accessors of matching names, with no parsing or checks.
+ * They are read and written through accessors of matching names, with no parsing or checks. The
+ * four amounts can also be read as decimal numbers, which are parsed from the text on each call.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
 
 public class QueryRefundOrderResponseV1 extends IcbcResponse {
 
@@ -66,6 +69,35 @@
         return this.txTime;
     }
     /**
+     * The AsDecimal methods give the four amounts as numbers, in whatever unit the text was set
+     * in. Null means the amount is absent or blank; other text that is not a decimal number raises
+     * NumberFormatException. The names avoid the get prefix so that they are not taken for
+     * response fields.
+     */
+    public BigDecimal jftDisRefundAmountAsDecimal(){
+        return toDecimal(this.jftDisRefundAmount);
+    }
+    public BigDecimal payAmountAsDecimal(){
+        return toDecimal(this.payAmount);
+    }
+    /**
+     * Converts the text of realRefundAmount itself; it is not calculated from the other amounts.
+     */
+    public BigDecimal realRefundAmountAsDecimal(){
+        return toDecimal(this.realRefundAmount);
+    }
+    public BigDecimal refundAmountAsDecimal(){
+        return toDecimal(this.refundAmount);
+    }
+    private static BigDecimal toDecimal(String amount){
+        if(amount==null){
+            return null;
+        }
+        String text=amount.trim();
+        // an absent amount stays distinct from an amount of zero
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+    /**
      * Here the field is lower-case appId, while the order query response uses AppId. Both classes
      * still expose the same getAppId and setAppId.
      */
@@ -92,7 +124,8 @@
     }
     /**
      * Amounts keep the text exactly as set, so "10.0" and "10.00" stay different strings even
-     * though new BigDecimal compareTo treats them as equal.
+     * though new BigDecimal compareTo treats them as equal. To compare amounts, use compareTo on
+     * the results of the AsDecimal methods; BigDecimal equals also looks at the scale.
      */
     public void setRefundAmount(String m){
         this.refundAmount=m;
